Unloading a solution removes the class loaders of the solution, its plugins and its extension, requests garbage collection and waits two seconds. It never finds out whether those loaders were actually freed. If a thread or static reference still holds one, the unload looks clean while the old classes stay in memory, and repeated reloads pile them up. After the wait, an unload should log a warning that names each layer and part whose class loader is still in memory, and log nothing when all are gone. The waiting time and existing failure behaviour should stay as they are.

The end of `unloadSolution` is plainly about memory. Its finally block calls `System.gc()` and then sleeps for two seconds, with a comment saying it waits for garbage collection. What it waits for is the release of the class loaders that `unloadLibrary` takes out of their layers. Once the sleep is over the method simply returns, so the outcome of that wait is thrown away.

The reason nothing can be said about the outcome is that `unloadLibrary` keeps each removed loader only in a local variable. It clears the container and the event listeners for that loader, and then the reference goes out of scope. That is right for collection, but it leaves the caller nothing to ask afterwards. One forgotten reference, such as a running thread whose context loader is a plugin's loader, keeps every class of that part alive without a sign.

What I need is a handle that survives `unloadLibrary` without keeping the loader alive, and that is exactly a `WeakReference`. I create a map in `unloadSolution`, hand it to `unloadLibrary`, and store one weak reference per removed loader. The key is the layer and the name, for instance `app:sales` or `plg:salesPlg`. The layer has to be in the key because the solution and its extension are both removed under the solution name, so the name alone would let one overwrite the other. A `LinkedHashMap` keeps the warning in the order of removal.

I considered having `unloadLibrary` return the map instead. Passing it in is better here, because the finally block runs even when a step throws. If removal fails at the second plugin, the solution's loader and the first plugin's loader are already in the map and still get checked, whereas a return value would be lost. For the same reason I record each loader straight after its removal, ahead of the calls that clear container objects and listeners.

It is tempting to poll the references and end the wait as soon as they are all empty, since two seconds is often more than needed. I leave that alone. A weak reference is cleared before any finalization of the object has run, so an empty reference does not prove that resources tied to the loader, such as open JAR files, are released. Someone may replace those files right after an unload, which would still have to be checked, so the fixed wait stays and the check comes after it.

Take a solution `sales` with one plugin `salesPlg`, where a thread started by the plugin is still running. Today `unloadSolution("sales")` sleeps for two seconds and returns with no message. With the check, the map holds `app:sales` and `plg:salesPlg`; the first reference is empty, the second is not, and the log gets 方案sales卸载后仍有类加载器未被回收:plg:salesPlg. If that thread has ended and nothing else holds the loader, both references are normally empty after the collection, the list of retained parts is empty and nothing is logged.

An interrupt needs a decision. The present catch block swallows it, and the sleep may then have lasted only a moment. A loader that is still present at that point says little, so I put the check inside the same try, directly after the sleep. An interrupted wait therefore skips the check and behaves as it does now. Another small case is a null loader, should a layer ever return one: a weak reference to null reads as empty, so such a part is never reported.

The warning is a strong hint and not proof. `System.gc()` is only a request, and a JVM started with explicit collection disabled may leave perfectly unreachable loaders in place for a while. Softly held loaders can also outlive one collection. That is why the message only states that the loader has not been collected, and why the result is a warning and not an exception. An exception would turn a completed unload into a failed one, and thrown from the finally block it would also hide an earlier error.

Nothing changes for callers. `FrameworkManager` registers the class with its no-argument constructor, and I add no constructor or setting. `unloadLibrary` is private, so its extra parameter stays inside the class. The comments on `unloadSolution` and `unloadLibrary` do need a sentence each, since one now checks something after waiting and the other fills the map.

A test should pin down both sides: holding a plugin's loader strongly during the unload gives one warning that names only that plugin, and holding nothing gives none. It should also hold the solution's and the extension's loaders together and expect both keys, `app:` and `ext:`, for the same name. Finally, interrupting the calling thread before the unload should produce no warning even with a loader held, and an exception from an earlier step should still come out unchanged.

@@ -41,10 +41,12 @@
 import dravedor.erp.gotmodel.gotnode.GOT_Entity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -254,9 +256,13 @@
      * If the unloading event fails, the failure is logged and swallowed, so a listener cannot stop
      * the unload; any later failure propagates. The finally block always requests garbage
      * collection and waits 2 seconds, so every call takes at least that long. An interrupt ends
-     * the wait early and is not rethrown.
+     * the wait early and is not rethrown. After a full wait, a warning names every removed class
+     * loader that has not been collected; an interrupted wait skips that check.
      */
     public void unloadSolution(String solutionName) {
+        // Filled by unloadLibrary. It is created out here so that the finally block can check the
+        // loaders that were removed before a step failed.
+        Map<String, WeakReference<LayerAppClassLoader>> removedClassLoaders = new LinkedHashMap<>();
         try{
             try {
                 //发布方案卸载事件
@@ -270,7 +276,7 @@
             // down.
             destroy(solutionName);
             unloadGOTModel(solutionName);
-            unloadLibrary(solutionName);
+            unloadLibrary(solutionName, removedClassLoaders);
 
             //移除方案扩展
             ObjectContainer.getInstance(SolutionExtensionDefinitionManager.class).removeSolutionExtension(solutionName);
@@ -289,8 +295,28 @@
             try {
                 //等待垃圾回收
                 TimeUnit.SECONDS.sleep(2);
+                //检查已移除的类加载器是否被回收
+                reportRetainedClassLoaders(solutionName, removedClassLoaders);
             } catch (InterruptedException e) {
             }
+        }
+    }
+
+    /**
+     * Logs one warning that lists the removed class loaders still in memory, each as layer and
+     * name, for example "plg:salesPlg". Logs nothing when all of them are gone. A listed loader
+     * is a hint at a leak and not proof, because System.gc() is only a request.
+     */
+    private void reportRetainedClassLoaders(String solutionName,
+                                            Map<String, WeakReference<LayerAppClassLoader>> removedClassLoaders){
+        List<String> retainedNames = removedClassLoaders.entrySet().stream()
+                .filter(entry -> entry.getValue().get() != null)
+                .map(entry -> entry.getKey())
+                .collect(Collectors.toList());
+
+        if(!retainedNames.isEmpty()){
+            Logger.getLogger(getClass()).warn(String.format("方案%s卸载后仍有类加载器未被回收:%s",
+                    solutionName, String.join(",", retainedNames)));
         }
     }
 
@@ -374,13 +400,17 @@
      * For the solution (layer "app"), each plugin (layer "plg") and the extension (layer "ext",
      * keyed by the solution name), it removes the part's class loader from its layer. It then
      * clears container objects tied to that loader and drops event listeners registered from it.
-     */
-    private void unloadLibrary(String solutionName){
+     * Each removed loader is recorded in removedClassLoaders under "layer:name". The reference is
+     * weak, so recording a loader does not keep it in memory.
+     */
+    private void unloadLibrary(String solutionName,
+                               Map<String, WeakReference<LayerAppClassLoader>> removedClassLoaders){
 
         LayerClassLoader solutionLayerClassLoader = ObjectContainer.getInstance(ClassLoaderManager.class)
                 .getLayerClassLoader("app");
 
         LayerAppClassLoader appClassLoader = solutionLayerClassLoader.removeAppClassLoader(solutionName);
+        removedClassLoaders.put("app:" + solutionName, new WeakReference<>(appClassLoader));
         ObjectContainer.clear(appClassLoader,"6F9619FF-8B86-D011-B42D-00C04FC964FF");
 
         ObjectContainer.getInstance(ApplicationEventManager.class).removeApplicationListeners(appClassLoader);
@@ -393,6 +423,8 @@
                     .getLayerClassLoader("plg");
             LayerAppClassLoader solutionPluginAppClassLoader
                     = solutionPluginLayerClassLoader.removeAppClassLoader(solutionPluginDefinition.getName());
+            removedClassLoaders.put("plg:" + solutionPluginDefinition.getName(),
+                    new WeakReference<>(solutionPluginAppClassLoader));
             ObjectContainer.clear(solutionPluginAppClassLoader,"6F9619FF-8B86-D011-B42D-00C04FC964FF");
 
             ObjectContainer.getInstance(ApplicationEventManager.class).removeApplicationListeners(solutionPluginAppClassLoader);
@@ -408,6 +440,9 @@
 
             LayerAppClassLoader solutionExtensionAppClassLoader
                     = solutionExtensionLayerClassLoader.removeAppClassLoader(solutionName);
+            // The extension shares the solution's name, so the layer prefix keeps the two apart.
+            removedClassLoaders.put("ext:" + solutionName,
+                    new WeakReference<>(solutionExtensionAppClassLoader));
             ObjectContainer.clear(solutionExtensionAppClassLoader,"6F9619FF-8B86-D011-B42D-00C04FC964FF");
 
             ObjectContainer.getInstance(ApplicationEventManager.class).removeApplicationListeners(solutionExtensionAppClassLoader);
